The picker's list code is harder to read than the little it does. The row list sits in an extra container that only sets size and padding, several arguments repeat defaults, and null handling adds another nesting level. The row composable has a six-parameter one-line signature and is called by position with two adjacent integers. Simplify this so that the layout can be followed at a glance. Existing callers must compile unchanged, and the sheet's look, selection, row keys and null or empty handling must stay the same. The blank area under a short list may become part of the scrollable list.

The body of PickerCore has three levels of structure before it reaches a row: a Column, then data?.let with the renamed itemList, then a LazyColumn. The Column never has more than one child, and that child is the LazyColumn. Its whole contribution is a modifier that takes 75% of the available height and adds 16 dp of horizontal padding. A LazyColumn accepts the same modifier, so the outer container is duplication in layout form.

The Column also passes Arrangement.Top and Alignment.Start, which are already the defaults for both Column and LazyColumn. The padding call passes vertical = 0.dp, which is the default as well. The local maxHeight holds 0.75f for a single use on the next few lines, and the comment above it already explains the number. None of these carries a decision that a reader needs, yet each has to be read and dismissed.

I put the modifier straight on LazyColumn, keeping fillMaxHeight before the horizontal padding so that the order of the chain does not change. I considered keeping the Column and only trimming its arguments, but that leaves the nesting, which is the larger part of the problem. I also considered widthIn or heightIn style limits so that a short list shrinks the sheet, but that would change how the sheet looks, and this work is meant to leave the look alone.

The height deserves a concrete check. Suppose the sheet content is offered 800 dp of height and 400 dp of width. Today the Column is 600 dp tall and the LazyColumn inside it gets at most 368 dp of width and up to 600 dp of height. With three rows, the LazyColumn is only as tall as its content and sits at the top of the 600 dp area. With the modifier on the list itself, the LazyColumn is 600 dp tall, its rows still have at most 368 dp of width, and the default arrangement still places them at the top. The pixels come out the same.

One thing does move: the blank area under a short list now belongs to the scrollable list instead of to a plain container. A drag that starts there goes through the list first. A list that fits has nothing to scroll, so the drag should pass on through nested scrolling to the sheet, just as a drag that starts on a row of a short list does today. I accept that, but how BottomSheet reacts to the drag still has to be checked on a device.

Null data needs care, because the present code distinguishes it from an empty list. With null, the Column is composed with nothing inside it. With an empty list, the LazyColumn holds a single item, the trailing 16 dp space. Replacing the let with data.orEmpty() would be the shortest form, but it would lay out the trailing space for null too. That is hardly visible inside a fixed-height area, yet it blurs a distinction the comment states on purpose.

So I return early from the LazyColumn content when data is null. The list then has zero items and still takes its 75% of the height, which matches the empty Column of today. For an empty list, the content block continues, itemsIndexed contributes nothing, and the one trailing item remains. For a list of three entries there are four items, as before. Because data is a function parameter, the compiler smart-casts it to a non-null list after the check, including inside the row lambda, and the itemList alias is no longer needed.

There is a small lifetime difference behind this. Today the LazyColumn enters composition only once data is non-null, whereas afterwards it exists from the start and its content changes. If data goes from a list to null and back, the scroll position starts fresh today. A lazy list that is measured with no items should fall back to the first position, so the result is probably the same. It is worth trying by hand if a screen ever reloads its data while the sheet is open.

The call to Item passes six values by position, and the last two, index and the list size, are both Int. Swapping them compiles and only shows up as wrongly shaped rows, since customSegmentedShape takes both. For the first of three rows the correct pair is index 0 and size 3. I name the arguments at the call so the pairing is explicit. I also give Item one parameter per line, because all six names on one line are awkward to scan against that call.

I do not reduce Item's parameters to a label, a selected flag and a shape, although that would make it simpler still. Item is public, so other code may call it, and its parameter names and order have to hold. The same reasoning keeps the types and the generic bound as they are. Inside Item I only shorten what is written the long way: the one-statement onClick and leadingContent lambdas, the stray trailing comma in the padding call, and getLabel.invoke(item), which is the same call as getLabel(item). The BottomSheet call goes onto one line with its three positional arguments in the same order.

The comments have to follow the structure. The one about height speaks of the column and says it fills at most 75%, while fillMaxHeight with a fraction takes that share even when there are few rows, so I word it that way for the list. The one about null data now describes a list without items. The remark that ids serve as Compose keys and must be unique is still true and stays beside itemsIndexed. The Arrangement and Column imports become unused and go, while Alignment is still needed for CenterVertically in Item.

A Compose UI test could pin this down with a fixed-size parent. It should check that null and empty data both give an area of 75% of the parent's height with no rows. With three entries it should check that the labels appear in order from the top, that only the entry whose id equals selectedId has a selected radio button, and that a click passes exactly that entry to onSelect. A long list should also scroll to its last row within the same area.

@@ -6,8 +6,6 @@
  */
 package com.zoho.shifts.kiosk.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,11 +34,7 @@
 	onDismiss: () -> Unit,
 	canShow: Boolean,
 ) {
-	BottomSheet(
-		canShow,
-		title,
-		onDismiss
-	) {
+	BottomSheet(canShow, title, onDismiss) {
 		PickerCore(
 			data = data,
 			selectedId = selectedId,
@@ -57,53 +51,56 @@
 	onSelect: (T) -> Unit,
 	getLabel: (T) -> String,
 ) {
-	// The column fills at most 75% of the height it is given, so a long list scrolls inside that
-	// area instead of taking the whole sheet.
-	val maxHeight = 0.75f
-	Column(
+	// The list takes 75% of the height it is given, however few rows it has, so a long one scrolls
+	// inside that area instead of taking the whole sheet.
+	LazyColumn(
 		modifier = Modifier
-			.fillMaxHeight(maxHeight)
-			.padding(horizontal = 16.dp,vertical = 0.dp),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
+			.fillMaxHeight(0.75f)
+			.padding(horizontal = 16.dp),
 	) {
-		// With null data the column stays empty; with an empty list only the trailing 16 dp space
-		// is laid out.
-		data?.let { itemList ->
-			LazyColumn {
-				// Ids serve as Compose keys, so each id must be unique in the list, and a row
-				// keeps its state when items move.
-				itemsIndexed(itemList, key = { _,it -> it.id }) { index,item ->
-					Item(item,selectedId,onSelect,getLabel,index,itemList.size)
-				}
-				item {
-					WhiteSpace16OptionalDivider(false)
-				}
-			}
+		// With null data the list has no items at all; with an empty list only the trailing 16 dp
+		// space is laid out.
+		if (data == null) return@LazyColumn
+		// Ids serve as Compose keys, so each id must be unique in the list, and a row keeps its
+		// state when items move.
+		itemsIndexed(data, key = { _,it -> it.id }) { index,item ->
+			Item(
+				item = item,
+				selectedId = selectedId,
+				onSelect = onSelect,
+				getLabel = getLabel,
+				index = index,
+				size = data.size,
+			)
+		}
+		item {
+			WhiteSpace16OptionalDivider(false)
 		}
 	}
 }
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-fun <T:Identifiable> Item(item: T,selectedId: String,onSelect: (T) -> Unit,getLabel: (T) -> String,index: Int,size: Int) {
+fun <T:Identifiable> Item(
+	item: T,
+	selectedId: String,
+	onSelect: (T) -> Unit,
+	getLabel: (T) -> String,
+	index: Int,
+	size: Int,
+) {
 	SegmentedListItem(
-		onClick = {
-			onSelect(item)
-		},
+		onClick = { onSelect(item) },
 		colors = ListItemDefaults.segmentedColors(
 			containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
 		),
 		shapes = customSegmentedShape(index,size),
-		modifier = Modifier
-			.padding(bottom = ListItemDefaults.SegmentedGap,),
-		leadingContent = {
-			RadioButton(selectedId == item.id)
-		},
+		modifier = Modifier.padding(bottom = ListItemDefaults.SegmentedGap),
+		leadingContent = { RadioButton(selectedId == item.id) },
 		verticalAlignment = Alignment.CenterVertically,
 		contentPadding = segmentedListPaddingValue,
 	) {
-		Text(getLabel.invoke(item))
+		Text(getLabel(item))
 	}
 }
 
